Every online connection check on a local server starts a metadata sync for every file category. Callers that only need to confirm that a server is reachable, or that care about a few categories, cannot ask for less. They pay for a full metadata pass on each check. Callers should be able to pick which categories an online check syncs, or to skip the metadata sync entirely, while existing callers keep today's full sync. The online/offline logging, the broadcasts, the combined aggregate sync and the way tasks are matched for cancelling should stay as they are.

Today the online branch of `execute` looks up the `ZumoServer` by the local server's id and calls `SyncManager.getInstance().syncMetadata(zServer, FileCategory.values())`. The category set is fixed in that line. Nothing a caller passes to any constructor can narrow it, so every check that finds the server online asks for metadata of every category, whatever prompted the check.

That is the gap. The task is a connection check first, and the metadata sync rides along with it. Some callers want reachability and the broadcast without a full metadata pass. Others know which categories they actually show. Right now the only way to get a lighter check would be a different task class that duplicates all the logging and broadcast logic, and that is clearly worse than making the category set a property of the task.

I will store the selection in a field, `categories`, set at construction, and pass it to `syncMetadata` in place of `FileCategory.values()`. The existing one-argument and three-argument constructors keep their signatures. The three-argument one delegates to a new four-argument constructor with `null`, and `null` resolves to `FileCategory.values()`. A new two-argument constructor mirrors the one-argument constructor. It snapshots `isOnline` and `isFirstDiscovery` from the server info in the same way, and takes the categories as an array. This keeps the rule stated in the comments: the flags must be read before `execute` refreshes them.

I chose a plain array parameter rather than varargs. A varargs two-argument constructor would sit awkwardly next to the one-argument constructor. A call with just the server would still resolve to the one-argument form, because Java tries non-varargs overloads first, but a reader would have to know that rule. An explicit array also matches the type that `syncMetadata` already receives from `FileCategory.values()`. So the call in `execute` compiles against the same signature it uses today.

I considered two meanings for the empty case. Null means "every category", which is the default and what the three-argument constructor passes. An empty array means "no metadata sync". In that case `execute` skips the `syncMetadata` call and logs that no categories were selected. I do not want to hand an empty array to `syncMetadata`, because I don't know how the sync manager treats one. Skipping the call is unambiguous. The array is cloned on the way in and the getter returns a clone. That way a caller that reuses or mutates its array after queuing the task cannot change what a pending task syncs.

Equality is the one decision with real consequences. The sync manager is asked to cancel tasks with `cancel(new LocalServerConnectionCheckTask(localServer), true)`. That probe is built with the default, full category set. If `equals` and `hashCode` included `categories`, the probe would no longer match a restricted task queued for the same server, and the cancel would quietly miss it. So equality stays on the wrapped server plus the base `SyncTask` equality. I will extend the comment in `equals`, which today says only the online flags are ignored, to say the chosen categories are ignored too. The header comment will say the same.

That choice has a cost. If the sync manager drops a newly queued task when an equal one is already pending, then a restricted check queued behind a full one, or the other way round, probably collapses into whichever was queued first. The manager probably does this kind of deduplication, since equality is defined so carefully here, but that still has to be checked. For a connection check this is acceptable: two checks of one server back to back add little, and the same already happens today with the online flags, which differ between tasks without affecting equality.

The rest of the online branch does not change. The "came online" log still depends on `!alreadyOnline || firstDiscovery`. `sendOnlineBroadcast(true)` is still sent on every online check. The combined aggregate sync is still enqueued when `zumoDroid.syncCombinedAggregateNodes()` is true. The selection applies only to the metadata sync, and the aggregate sync is a separate app setting that I leave on its own switch. The comment above the transition log currently says "the broadcast and the syncs below run on every online check". That becomes slightly false once the metadata sync can be skipped, so I will reword it. The offline branch never touched categories and stays as it is.

Here is an example with a server that was offline when the task was built and is online after the refresh, using the one-argument constructor as every known call site does. Today: "Server came online" is logged, the broadcast goes out with true, and `syncMetadata(zServer, FileCategory.values())` runs. After the change the constructor chain reaches the four-argument constructor with `null`, so `categories` is `FileCategory.values()`. Its length is greater than zero, and `syncMetadata` receives every category as before. The only visible difference is one extra info line listing the categories via `Arrays.toString`.

A second example uses the new two-argument constructor with an empty array, for a server that is online both before and after the refresh and is not a first discovery. The transition log stays silent because `alreadyOnline` is true and `firstDiscovery` is false. The broadcast still goes out with true. `categories.length` is 0, so `syncMetadata` is not called, and the log says no metadata categories were selected for that server name. The combined aggregate sync is still enqueued if the app enables it. If that server were instead offline after the refresh, the result would be identical to today: "Server went offline" and a false broadcast.

The change needs `java.util.Arrays` for the log line, so that import joins the others. It also needs the new field with a short doc comment, the constructor chain, a getter beside `getLocalServer`, and the branch around `syncMetadata`. No caller has to change. The one-argument call sites keep compiling and keep getting a full sync. Any code that builds the task with the three-argument constructor also keeps the full set.

A test should pin down these cases. The one-argument and three-argument constructors yield every `FileCategory` from `getCategories`. Passing null to the new constructors does the same. An empty array leads `execute` to skip `syncMetadata` but still broadcast. Mutating the caller's array after construction does not change `getCategories`. Two tasks for the same server with different category selections are still equal and hash alike, so that a cancel probe built with the one-argument constructor still matches a restricted task.

@@ -1,11 +1,12 @@
 /*
  * Refreshes one local server's connection status, logs whether it came online or went offline
  * compared with the state captured when the task was built, and broadcasts the result. When the
- * server is online it also starts a metadata sync for every file category and, if the app enables
+ * server is online it also starts a metadata sync for the file categories chosen when the task was
+ * built (every category by default, none if an empty selection was given) and, if the app enables
  * it, queues a combined aggregate sync. The one-argument constructor snapshots isOnline and
  * isFirstDiscovery before execute refreshes them, so the transition check depends on the task
  * being built before the refresh. Equality and hashing use only the wrapped server, on top of the
- * base task's own equality.
+ * base task's own equality; the chosen categories are ignored.
  */
 package com.elrador.sync.server;
 
@@ -23,6 +24,8 @@
 import com.elrador.sync.SyncTask;
 import com.elrador.sync.media.CombinedAggregateSyncTask;
 
+import java.util.Arrays;
+
 public class LocalServerConnectionCheckTask extends SyncTask {
     private static final String TAG = LocalServerConnectionCheckTask.class
             .getSimpleName();
@@ -38,6 +41,11 @@
      * before a check has run see it set.
      */
     private boolean firstDiscovery;
+    /**
+     * Categories passed to the metadata sync when the server is found online. Never null; an
+     * empty array means the metadata sync is skipped.
+     */
+    private FileCategory[] categories;
 
     public LocalServerConnectionCheckTask(
             LocalServer localServer) {
@@ -46,15 +54,40 @@
         this(localServer, localServer.getServerInfo().isOnline(), localServer.getServerInfo().isFirstDiscovery());
     }
 
+    /**
+     * Like the one-argument constructor, but limits the metadata sync run on an online check to
+     * the given categories. Null selects every category; an empty array skips the metadata sync.
+     */
+    public LocalServerConnectionCheckTask(
+            LocalServer localServer, FileCategory[] categories) {
+        // Same snapshot as the one-argument constructor, taken before any refresh.
+        this(localServer, localServer.getServerInfo().isOnline(), localServer.getServerInfo().isFirstDiscovery(), categories);
+    }
+
     public LocalServerConnectionCheckTask(
             LocalServer localServer, boolean alreadyOnline, boolean firstDiscovery) {
+        this(localServer, alreadyOnline, firstDiscovery, null);
+    }
+
+    public LocalServerConnectionCheckTask(
+            LocalServer localServer, boolean alreadyOnline, boolean firstDiscovery,
+            FileCategory[] categories) {
         this.localServer = localServer;
         this.alreadyOnline = alreadyOnline;
         this.firstDiscovery = firstDiscovery;
+        // Copied so later changes to the caller's array do not affect a queued task.
+        this.categories = (categories == null) ? FileCategory.values() : categories.clone();
     }
 
     public LocalServer getLocalServer() {
         return localServer;
+    }
+
+    /**
+     * Returns a copy of the categories synced when the server is found online.
+     */
+    public FileCategory[] getCategories() {
+        return categories.clone();
     }
 
     @Override
@@ -80,15 +113,20 @@
         }
         if (localServerInfo.isOnline()) {
             // Logs only on a change, for example alreadyOnline false and now online, or on a first
-            // discovery; the broadcast and the syncs below run on every online check.
+            // discovery; the broadcast and any syncs below run on every online check.
             if (!alreadyOnline || firstDiscovery) {
                 Log.i(TAG, "Server came online: " + localServerInfo.getServerName());
             }
             localServer.sendOnlineBroadcast(true);
             ZumoServer zServer = ZumoManager.getInstance().getServerById(localServerInfo.getServerId());
-            // The server is looked up by this server's id, and the sync covers every FileCategory
-            // value.
-            SyncManager.getInstance().syncMetadata(zServer, FileCategory.values());
+            // The server is looked up by this server's id, and the sync covers the categories
+            // chosen when the task was built; an empty selection leaves metadata untouched.
+            if (categories.length > 0) {
+                Log.i(TAG, "Syncing metadata for " + serverName + ": " + Arrays.toString(categories));
+                SyncManager.getInstance().syncMetadata(zServer, categories);
+            } else {
+                Log.i(TAG, "No metadata categories selected for: " + serverName);
+            }
 
             ZumoDroid zumoDroid = ZumoDroid.getInstance();
             if (zumoDroid.syncCombinedAggregateNodes()) {
@@ -122,7 +160,8 @@
     public boolean equals(Object obj) {
         if (this == obj) return true;
         // Base equality is checked first, so two tasks match only if SyncTask also treats them as
-        // equal and both wrap equal servers; the online flags are ignored.
+        // equal and both wrap equal servers; the online flags and the chosen categories are
+        // ignored, so a cancel built with the one-argument constructor still matches.
         if (!super.equals(obj)) return false;
         if (getClass() != obj.getClass()) return false;
         LocalServerConnectionCheckTask other = (LocalServerConnectionCheckTask) obj;
